The weather tests can only serve one wind pattern: force 3 until ten o'clock, then force 4. Every served day therefore has exactly two stretches of equal wind, and the city test reads only the second stretch's label. A wind that drops and later returns to the same force, or a day with a single force, is never exercised. Let a test choose the wind for each hour, cover both of those days, and check every label in order for the default day. Existing tests should keep getting today's answer.

The method that writes the weather answer takes the hourly temperatures as an array, but it decides the wind itself. Each hour object gets its wind from the expression h < 10 ? 3 : 4, so hours 0 to 9 carry 3 and hours 10 to 23 carry 4. No argument reaches that expression. Whatever a test wants to say about wind, the answer it serves always has the same single change at hour 10.

That matters because the chart shows the wind as runs of equal force, one text child per run, and a day with one change is the weakest input for that. If the grouping merged by value instead of by neighbouring hours, the present answer would look just the same: 3 occurs in one block and 4 in another, so both ways of grouping give two children. Only a force that comes back after a different one tells the two apart.

The existing check is also thinner than it needs to be. It asserts that there are 2 children and that the child at index 1 reads 4级. The child at index 0 is counted but never read, so a wrong or empty first label would pass. Comparing the whole list of labels with 3级 followed by 4级 holds both of the old facts, the count and the second text, and adds the missing one.

For the option itself I follow the pattern the file already has for temperatures, where a shorter form fills in an array and hands it to a longer one. The form that takes hourly temperatures keeps its signature and builds the default winds, and a new form takes a second array with the winds. Callers with four or five arguments compile as before and get the same 3 and 4 for the same hours, so no existing test has to change for this.

I considered passing only the hour at which the wind changes, which would be a smaller argument. It cannot express a wind that returns, though, and that is the case I care about most. A mutable field on the test class would work too, but it would hide part of the answer away from the call that serves it, while everything else that varies is an argument. An array with one value per hour matches the temperatures and reads plainly at the call.

Take winds of 4 everywhere except 3 for hours 8 to 15. Today that day cannot be served at all; hour 0 gets 3 and hour 16 gets 4 regardless. With the new form hour 0 gets 4, hour 8 gets 3 and hour 16 gets 4 again, and the expected labels are 4级, 3级, 4级. Grouping by value would give only two labels, so the test fails in exactly the situation it is meant to catch.

The other end is a day with 4 in all 24 hours. There is no change anywhere, so the only run is the one still open when the hours end. Code that produces a label only when it meets a different force would show nothing here, and the expected list with the single entry 4级 catches that. It is the wind counterpart of a day with one temperature, and just as ordinary a day in real weather.

Reading the labels takes a loop over the children and a lookup of the fengli text in each, and three tests need it, so I give it a small helper that returns them as a list. List equality then checks number, order and text in one assertion, and a failure prints both lists, which says more than a mismatched count. The summary comment at the top names the file's helpers, so it should mention this one as well.

The two new tests share their setup: grant the location permission, serve the day, open the tab and wait until the current temperature reads 26. That is the same wait the city test relies on before it looks at the chart, so the labels should be in place by then. I keep every hourly temperature at 26 for these days, since the temperatures play no part in what is checked. Each test opens the tab once and serves one day, which keeps a failure tied to one wind pattern.

One thing I infer rather than know is how the chart groups the hours. Treating runs as neighbouring hours of equal force fits the wording of the comments and the two children expected today, and the chart code probably does that. If the returning wind turns out to be merged, the new test has found a real fault in the chart, and the expectation should stand. The winds array is expected to hold 24 values, as the temperatures are; a shorter one fails at once with an index error while the answer is being written, which is clear enough in a test and needs no check of its own.

@@ -3,7 +3,8 @@
  * of a temporary folder. Before each test the server starts, system properties point the weather
  * API at it and name the located district, and the location manager's static instance is cleared;
  * after each test the server stops. serve writes the answer file, openWeatherTab goes from the
- * splash to the weather tab, and waitFor polls until background loading shows a value.
+ * splash to the weather tab, waitFor polls until background loading shows a value, and windLabels
+ * reads the labels of the hourly chart's wind runs.
  */
 package com.a1a.onhp2.jn4;
 
@@ -82,12 +83,21 @@
     }
 
     void serve(String sunrise, String sunset, int temperature, int aqi, int[] hourly) throws Exception {
+        // Wind is 3 for hours 0 to 9 and 4 from hour 10, two runs of equal wind.
+        int[] winds = new int[24];
+        for (int h = 0; h < 24; h++) {
+            winds[h] = h < 10 ? 3 : 4;
+        }
+        serve(sunrise, sunset, temperature, aqi, hourly, winds);
+    }
+
+    /** The same answer with the temperature and the wind of each of the 24 hours given. */
+    void serve(String sunrise, String sunset, int temperature, int aqi, int[] hourly, int[] winds) throws Exception {
         StringBuilder hours = new StringBuilder();
         for (int h = 0; h < 24; h++) {
-            // Joins 24 hour objects with commas, hours as two digits; wind is 3 for hours 0 to 9
-            // and 4 from hour 10, two runs of equal wind.
+            // Joins 24 hour objects with commas, hours as two digits.
             hours.append(h == 0 ? "" : ",").append(String.format("{\"hour\":\"%02d\",\"temperature\":\"%d\",\"wind_speed\":\"%d\"}",
-                    h, hourly[h], h < 10 ? 3 : 4));
+                    h, hourly[h], winds[h]));
         }
         // sunrise goes in the day array's sixth item and sunset in the night array's; the night's
         // 18 and the day's 30 make the expected 18°/30° range.
@@ -114,6 +124,15 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** The hourly chart's wind labels, one for each run of equal wind, in the order shown. */
+    static List<String> windLabels(WeatherFragment weather) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < weather.ccChart.textContainer.getChildCount(); i++) {
+            labels.add(((TextView) weather.ccChart.textContainer.getChildAt(i).findViewById(R.id.fengli)).getText().toString());
+        }
+        return labels;
     }
 
     /** A later launch, from the splash (which loads the city table) to the weather tab. */
@@ -184,9 +203,8 @@
         assertEquals(26 + 1, weather.ccChart.chart.temps[1]);
         assertEquals(24, weather.ccChart.adapter.getItemCount());
         // Wind 3 for hours 0 to 9 and 4 for hours 10 to 23 makes two runs, so two text children,
-        // the second reading 4级.
-        assertEquals(2, weather.ccChart.textContainer.getChildCount());
-        assertEquals("4级", ((TextView) weather.ccChart.textContainer.getChildAt(1).findViewById(R.id.fengli)).getText().toString());
+        // the first reading 3级 and the second 4级.
+        assertEquals(Arrays.asList("3级", "4级"), windLabels(weather));
         assertFalse(weather.ccChart.getSelectBg());
     }
 
@@ -246,6 +264,34 @@
         }
     }
 
+    /** The wind labels the tab shows for a day with the given wind in each hour. */
+    List<String> shownWindLabels(int[] winds) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int[] hourly = new int[24];
+        Arrays.fill(hourly, 26);
+        serve("00:00", "24:00", 26, 75, hourly, winds);
+        WeatherFragment weather = openWeatherTab();
+        waitFor(() -> "26".contentEquals(weather.dangqianwendu.getText()));
+        return windLabels(weather);
+    }
+
+    @Test
+    public void aWindThatComesBackLaterInTheDayIsARunOfItsOwn() throws Exception {
+        int[] winds = new int[24];
+        // Hours 8 to 15 have wind 3, so the 4 before them and the 4 after them stay apart.
+        Arrays.fill(winds, 4);
+        Arrays.fill(winds, 8, 16, 3);
+        assertEquals(Arrays.asList("4级", "3级", "4级"), shownWindLabels(winds));
+    }
+
+    @Test
+    public void aDayOfOneWindIsASingleRun() throws Exception {
+        int[] winds = new int[24];
+        // The wind never changes, so the only run is the one that ends with the day.
+        Arrays.fill(winds, 4);
+        assertEquals(Arrays.asList("4级"), shownWindLabels(winds));
+    }
+
     @Test
     public void pullToRefreshShowsTheNewAnswerAndAFailureKeepsTheScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
